A variant that matches none of the seven toggle controls is silently drawn as a Material 3 radio button, or dies on an unrelated cast. Such a value should be rejected with an error that names it, while 0 to 6 keep working, so that wrong variants are easy to trace.

The selection in invoke ends in an else branch that builds the Material 3 radio button, and the comment above it admits that every value outside 0 to 5, negatives included, lands there. That branch does two jobs: it is the proper home of variant 6 and also the catch-all for numbers that mean nothing. A wrong variant is therefore treated as a legitimate request for one particular control.

What happens next depends on the untyped fields. With variant 7, a click handler in first, M3RadioButtonColors in second and an interaction source in third, the user sees a working radio button that nobody asked for. With variant 7 and an interaction source in second, the cast to M3RadioButtonColors fails with a ClassCastException that talks about colors and says nothing about the variant. Once 6 has its own branch and the catch-all throws, both inputs give an IllegalArgumentException reading "Unknown toggle control variant: 7, expected 0 to 6". Variant -1 is refused the same way, and variant 6 still reaches M3RadioButton with the same arguments.

I considered checking the range when the object is constructed, which would put the failure closer to whoever picked the number. That would state the valid range in a second piece of logic, away from the branches that define it, and the two could drift apart. Throwing from the else keeps the decision where the variants are matched, and it surfaces at the same moment as the failing casts do today. Drawing nothing for an unknown value would only swap one silent mistake for another.

The visible difference is limited to callers that pass a number outside 0 to 6 and happen to supply radio button fields: they get an exception where they had a control. Probably none do so on purpose, but that is worth checking. The comment about the fallback has to change too, since it would become false. A test should pin down that 6 still shows the radio button, and that 7 and -1 both fail with their own value in the message.

@@ -45,8 +45,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Values 0 to 5 select fixed branches, and any other value, negatives included, falls to
-        // the Material 3 radio button.
+        // Values 0 to 6 each select a fixed branch. Any other value, negatives included, matches
+        // no control and is rejected, because the untyped fields cannot be interpreted without a
+        // known variant.
         when (variant) {
             // With checked set to false and enabled set to true, the content starts hidden and
             // animates in using the transition held in first.
@@ -107,7 +108,8 @@
                 colors = second as M3CheckboxColors,
                 interactionSource = third as MutableInteractionSource,
             )
-            else -> M3RadioButton(
+            // The click handler follows variant 3, while the last two fields follow variant 5.
+            6 -> M3RadioButton(
                 selected = enabled,
                 onClick = first as (() -> Unit)?,
                 modifier = modifier,
@@ -115,6 +117,11 @@
                 colors = second as M3RadioButtonColors,
                 interactionSource = third as MutableInteractionSource,
             )
+            // Falling back to one of the controls would hide the wrong variant or fail on a cast
+            // that does not mention it.
+            else -> throw IllegalArgumentException(
+                "Unknown toggle control variant: $variant, expected 0 to 6",
+            )
         }
     }
 }
